The venue list always shows every venue it was last given. A screen that wants to let the user narrow a long list has to build a shorter list itself and hand that over, then keep the full one around to get back. Let the adapter narrow its rows by a piece of text: a venue stays when each typed word occurs in its name or address, whatever the case. Blank or missing text shows everything. The text should keep applying when a new list arrives, and order should not change. Screens that never give a text must see no difference.

The adapter holds one list, mVenueModelList, and uses it for two jobs at once. It is the copy of what the caller handed to setVenueList, and it is also what the rows are drawn from: onBindViewHolder takes mVenueModelList.get(position) and getItemCount returns mVenueModelList.size(). As long as those are the same thing, the only way to show fewer venues is to give the adapter fewer venues, and then it no longer knows the rest.

So a screen that wants a "type to narrow" box has to keep the full list beside the adapter, work out a shorter one on every keystroke and pass it through setVenueList. The adapter already has the full copy and already reads both name and address for its rows, so it is the natural owner of this. SearchVenueDirectionActivity creates the adapter with itself as the reactor and feeds it through setVenueList; it never gives a text, so it has to go on seeing every venue.

The first decision is to separate the two jobs. mVenueModelList stays the full copy, and a second list, mShownVenueList, holds the venues that currently match, in the same order. Binding and counting both move to the second list. They have to move together: if the count came from the full list and the binding from the shorter one, RecyclerView would ask for positions past the end and the get would throw.

The alternative is to drop the non-matching venues from mVenueModelList itself. That needs no second list, but it cannot be undone: deleting a letter from the text should bring venues back, and they would be gone until the caller set the list again. Android's Filter class is another candidate, but it does its matching on a worker thread and publishes later, which means a list set in between can be overtaken by an older result. Checking two short strings per venue is cheap enough to do directly, at least for lists of the size a venue search probably returns.

For the matching rule I split the text into words and require every word to occur in the name or in the address. A single substring test over the whole text would be shorter, but then a user who types part of a name followed by part of a street finds nothing, although both parts are there on the row. Each word may be satisfied by either field, so the order in which they are typed does not matter either. Both sides are lowered with the default locale, which is the one that suits text a user types and reads.

Take three venues: "City Museum" at "12 Harbour Street", "Harbour Cafe" at "3 Mill Lane", and "Old Theatre" at "40 Museum Road". At present getItemCount gives 3 and position 1 binds "Harbour Cafe", and nothing short of setting another list changes that. With the text "museum", the shown list becomes "City Museum" and "Old Theatre", the count is 2 and position 1 binds "Old Theatre".

With the text "Harbour mus" on the same three, only "City Museum" remains: "harbour" is in its address and "mus" in its name. "Harbour Cafe" lacks "mus" and "Old Theatre" lacks "harbour", so the count is 1. With null, or with nothing but spaces, there are no words to fail, so all three come back in their original order.

The rule with no words also protects current callers. matchesFilter only touches the venue inside its loop over the words, so without a text it returns true without calling anything on the model. setVenueList then copies every entry into the shown list and the count equals the size of what was passed, just as it does now. The debug line keeps reporting venueList.size(), the number received rather than the number shown, because that is what the message is about.

A venue may lack a name or an address. TextView accepts a null text, so such a row can be drawn today, and narrowing must not turn it into a crash. containsWord therefore treats a missing text as containing nothing, and the venue can still match through its other field. I take both getters to return strings, since they probably feed text views directly; accepting a CharSequence in the helper keeps that assumption small.

setVenueList has one documented quirk: a null argument throws at the loop after the list has been cleared, leaving the adapter empty. Once the count comes from mShownVenueList, clearing only the full list would leave the old rows in place in that case. I clear both before the loop so the described behaviour holds, and the comment there has to speak of both lists. After the loop, updateShownVenues rebuilds the shown list with whatever words are in force, so a text typed before new results arrive applies to them too.

Changing the text redraws everything through notifyDataSetChanged, as setting a list already does. Computing item-level differences would give nicer animations, but it needs a notion of venue identity that I would have to check in the model first, so I leave it out. What I can cheaply avoid is a pointless redraw: if the new words equal the old ones, as when the user only adds a trailing space or changes case, the method returns early. That is safe because the shown list is always rebuilt whenever either the words or the full list change.

A test should pin the three-venue example: the count and the venue bound at each position for "museum", for "Harbour mus" and after going back to blank text. It should also set a text first and a list afterwards, to show that the text carries over, and set a list without any text to show that count and order match the input. A venue with a null address and a text that matches only its name is worth a case, as is a null list following a filled one, which should throw and leave a count of 0. The header comment also needs to change, since it says each bind reads from the copied list.

@@ -1,8 +1,9 @@
 /*
  * Shows venues in a RecyclerView, one inflated row per venue with its name, address and a round
- * cover image. The adapter keeps its own copy of the list, filled by setVenueList, and each bind
- * reads the venue at the bound position. Tapping a row hands that row's venue to the reactor given
- * to the constructor.
+ * cover image. The adapter keeps its own copy of the list, filled by setVenueList, and shows the
+ * venues in it that match the text given to setFilterText, or all of them when there is no text.
+ * Each bind reads the shown venue at the bound position. Tapping a row hands that row's venue to
+ * the reactor given to the constructor.
  */
 package place.where.common.view.adapters;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import place.where.aeon.R;
 import place.where.common.MyLog;
@@ -32,6 +35,17 @@
      * until it is set again.
      */
     private final List<VenueModel> mVenueModelList = new ArrayList<>();
+
+    /**
+     * The venues of mVenueModelList that match mFilterWords, in the same order. Row positions and
+     * the item count refer to this list.
+     */
+    private final List<VenueModel> mShownVenueList = new ArrayList<>();
+
+    /**
+     * The words of the filter text in lower case. Empty while every venue is shown.
+     */
+    private List<String> mFilterWords = new ArrayList<>();
 
     public interface VenueItemClickReactor {
         void onVenueItemClick(VenueModel venueModel);
@@ -54,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(VenueViewHolder holder, int position) {
-        VenueModel venueModel = mVenueModelList.get(position);
+        VenueModel venueModel = mShownVenueList.get(position);
 
         holder.bindView(venueModel, position);
         // The listener is rebuilt on every bind so a recycled holder reports the venue now shown,
@@ -64,7 +78,7 @@
 
     @Override
     public int getItemCount() {
-        return mVenueModelList.size();
+        return mShownVenueList.size();
     }
 
     protected class VenueViewHolder extends RecyclerView.ViewHolder {
@@ -105,17 +119,70 @@
     }
 
     public void setVenueList(List<VenueModel> venueList) {
-        // The list is cleared before copying, so a null argument throws NullPointerException at
+        // Both lists are cleared before copying, so a null argument throws NullPointerException at
         // the loop with the adapter already emptied.
         mVenueModelList.clear();
+        mShownVenueList.clear();
 
         for (VenueModel venueModel : venueList) {
             mVenueModelList.add(venueModel);
         }
+
+        updateShownVenues();
 
         MyLog.logDebug("setVenueList " + venueList.size());
 
         // No per-item changes are tracked, so every row is redrawn.
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the venues that have every word of filterText in their name or address, ignoring
+     * case. A null or blank text shows all venues. The text also applies to lists set later.
+     */
+    public void setFilterText(CharSequence filterText) {
+        List<String> filterWords = new ArrayList<>();
+
+        if (filterText != null) {
+            StringTokenizer tokenizer = new StringTokenizer(
+                    filterText.toString().toLowerCase(Locale.getDefault()));
+            while (tokenizer.hasMoreTokens()) {
+                filterWords.add(tokenizer.nextToken());
+            }
+        }
+
+        // The same words select the same venues, so the rows are left alone.
+        if (filterWords.equals(mFilterWords)) {
+            return;
+        }
+
+        mFilterWords = filterWords;
+        updateShownVenues();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownVenues() {
+        mShownVenueList.clear();
+
+        for (VenueModel venueModel : mVenueModelList) {
+            if (matchesFilter(venueModel)) {
+                mShownVenueList.add(venueModel);
+            }
+        }
+    }
+
+    private boolean matchesFilter(VenueModel venueModel) {
+        for (String word : mFilterWords) {
+            if (!containsWord(venueModel.getName(), word)
+                    && !containsWord(venueModel.getAddress(), word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
 }
